Page keys for an address's payments do not match the pages actually loaded. A refresh after scrolling can resume mid-list and lose the earlier payments, and a load size below 20 repeats the first page's key. Refreshes should start at the first page, and each page should lead to the following one.

In load, a missing key means page 1, and page 1 is the only key for which a query other than FORWARD_NEXT removes the cached response. A refresh therefore starts over only if it asks for page 1. However, getRefreshKey derives a key from the page closest to the anchor. Since prevKey is always null, the result is nextKey minus 1, or null on the last page. Any result other than 1 or null leaves the cache in place, so the load most likely continues from the stored token, and the refreshed list lacks the payments that came before it.

The next key adds to the problem, because it is pageNumber plus params.loadSize / 20. With a first load of 60, nextKey is 1 + 3 = 4, so a refresh anchored on that first page asks for 3 and not 1. With a load size of 10, the division gives 0 and nextKey is 1 again, so the append clears the cache and requests the first page a second time. Paging may also reject a page whose next key equals its own key.

I make getRefreshKey return null, and I move the key forward by exactly one per load. Correcting only the arithmetic is not enough: a refresh anchored on the second page would still ask for 2, and the server token cannot go back to that position. The cost is that a refresh no longer tries to reload around the scroll position, but that position was never reachable with a forward-only token. With the new lines, load sizes of 60 and 10 both give nextKey 2 after page 1, and the refresh key is null in both cases.

A load size of 20 still gives 2 as the first next key, and the existing test, which loads with that size, relies on being able to append with it. A FORWARD_NEXT query still keeps its cache on page 1, so its refresh continues from there as before. Tests should pin down nextKey for load sizes 10 and 60, a null nextKey when there is no next page, and a null refresh key for a state anchored on a second page.

@@ -21,7 +21,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseTransactionEvent> {
         val pageNumber = params.key ?: 1
-        // The first page of a query other than FORWARD_NEXT starts from an empty cache.
+        // The first page of a query other than FORWARD_NEXT starts from an empty cache. Every
+        // refresh asks for this page, because later pages continue from the cached token.
         if (queryType != TransactionsLoadType.FORWARD_NEXT && pageNumber == 1) {
             eventsHolder.removeResponse(address)
         }
@@ -37,7 +38,8 @@
                 LoadResult.Page(
                     events,
                     null, // The server token only moves forward, so no page has a previous key.
-                    if (page.isHasNextPage) pageNumber + params.loadSize / 20 else null
+                    // One load fetches one server page, whatever the requested load size is.
+                    if (page.isHasNextPage) pageNumber + 1 else null
                 )
             }
             is Result.Failure -> LoadResult.Error(result.apiError)
@@ -45,8 +47,9 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, BaseTransactionEvent>): Int? =
-        state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
-        }
+    /**
+     * Always null, so that a refresh starts from the first page. The server token cannot go back
+     * to the page around the anchor, and a later key would drop the payments before it.
+     */
+    override fun getRefreshKey(state: PagingState<Int, BaseTransactionEvent>): Int? = null
 }
